The read panel rules are squeezed into one long test that checks three unrelated things in a row. When one of them fails, the others go unchecked and the test name says nothing about which rule broke. Workflow mode, where the object-id prefix is cut, is mentioned in a comment but never exercised. The answers built by hand only check a flattened text, never how many elements there are. Each rule should get its own named test, both modes of loading a read panel should be pinned down, and the element counts should be checked alongside the texts.

Today readPanelRules does three separate jobs. It loads a read panel through TaskPromptSetContent.Helper with false and checks that element 0 keeps the variable 12/&A#. It then passes a uc-env answer holding that panel plus an empty PROMPTSET with idnr 9 to a by-name request, and checks the ID "9" and the text "&A#=a &PASS#=p ". Finally it builds a definition, sets &PASS# to "plain", passes the panel to a definition-based request and checks "12/&A#=a &PASS#=plain ". Because these are chained in one method, the first failed assertion hides the rest, and the method name gives no hint which rule went wrong.

The comment above the Helper call says the object id is cut only in workflow mode. Only the false branch is ever called, though. Nothing pins down the other side of that rule: that true cuts the 12/ prefix. That is probably the branch the by-name path relies on, since the by-name answer yields &A# without the prefix. A change there would only surface indirectly through the by-name text, if at all.

The panel string is a local variable, so it cannot be shared once the rules are split. It also carries the explanatory comment about the unescaped variables, which belongs with the panel itself. Making it a class constant, PANEL, with that comment as its Javadoc lets every read panel test use the same answer, and they all stay in step.

The two handleResponse calls repeat the same wrapping: "<uc-env>" + body + "</uc-env>" parsed through xml, plus a fresh ConnectionAttributes. I add a small static helper, respond, that does exactly that and returns the content it was given. That way each test builds its request and its answer in one line. It calls handleResponse in the same way the test already does, so nothing new is assumed about the request class.

For the Helper side I add panelElement(workflow, index). It calls loadPromptElements on a freshly parsed PANEL element and takes get(index). This is the same call chain the existing assertion uses, so I rely on no more of its return type than get. Parsing anew on each call keeps the calls independent of each other, which is cheap for such a small panel.

I split the work into four tests. The first, readPanelKeepsObjectIdOutsideWorkflowMode, checks with false that element 0 is 12/&A# with value a, and element 1 is &PASS# with value p. The second, readPanelCutsObjectIdInWorkflowMode, checks with true that element 0 becomes &A# with value a, and that &PASS#, which has no prefix, reads the same. The third, promptSetWithoutBoxKeepsReadPanelValues, keeps the ID and text checks and adds a size of 2. The fourth, definitionValueIsKeptForPlainReadPanelField, keeps the definition text check and also adds a size of 2.

I considered keeping a single method and only adding the workflow-mode assertion to it. That would grow the chain further, so one broken rule would hide even more. Splitting also lets the by-name and definition paths be read side by side. The same PANEL gives "&A#=a &PASS#=p " on the first path and "12/&A#=a &PASS#=plain " on the second. That difference is the whole point of the prefix comment kept in the last test.

Now the example values. Under the present code, if the workflow branch stopped cutting the prefix, loadPromptElements(…, true).get(0).getVariable() would return 12/&A# and no test would look at it directly. Under the new tests, readPanelCutsObjectIdInWorkflowMode expects "&A#" and fails by name. If the prefix were wrongly cut in the false branch, the first test fails on its first assertion. The PROMPTSET and definition tests still run and report separately.

The values a and p in the Helper tests follow from the text the by-name path already produces for the same panel: &A#=a and &PASS#=p. Those elements are probably loaded through the same Helper, so I expect the same values from it directly. If that turns out not to hold, the test will say so under its own name, which is what the split is for.

The added size checks are what sharpen the flattened text checks. Each entry in text ends in a space, so a duplicated element would still show up there. But an assertion on size states the count outright, which a reader can match against the expected string at a glance. The same reasoning applies elsewhere in the file.

Three other tests get such checks. definitionValuesAreSetOnTheElements produces four entries in its expected text (&USER#, &PASS#, &MODE#, &NOTE#), so I assert a size of 4. ocvPanelAnswer and the unanswered PRPT.NONE case already assert a size of 0, and I add that text(content) is the empty string. With no elements, the loop in text appends nothing. This ties the flattening helper to the empty case, so the texts and the sizes agree everywhere.

No check is dropped or loosened. Every assertion in readPanelRules survives in one of the new tests with the same expected value. The definition test keeps its comments about &PASS# taking the definition's value and 12/&A# keeping its prefix on that path. The comment "a definition value is decoded only for a field shown as password" moves along with the definition test it describes.

The file header says the last test does not send anything. After the split there are four such tests at the end. Some load a read panel directly and some pass answers straight to handleResponse, so I reword that sentence to match. The XMLDocument import stays, since xml still returns one. ConnectionAttributes stays in use inside respond, and no new import is needed.

Edge cases worth keeping in mind: PANEL is parsed on every call, so a malformed constant would throw from xml rather than give an empty document, as the xml helper's comment already promises. respond hands back the same object it received, so a test can keep calling getPromptSetID and size on it. The argument checks, the connection-based tests and the StandInBase setup are not touched.

@@ -3,9 +3,10 @@
  * prompt set name and a run ID, or from a PromptSetDefinition and a supplier of the host ID. Most
  * tests send it over the inherited connection and check the answer's text, prompt set ID, elements
  * and RA fields. The helpers parse XML text, build PROMPTSET names and flatten the content into
- * one string, so a whole element list is checked with a single assertion. The last test does not
- * send anything: it passes answers straight to handleResponse to show how a read panel, a
- * PROMPTSET and a definition combine.
+ * one string, so a whole element list is checked with a single assertion. The read panel tests at
+ * the end do not send anything: they load one shared read panel directly, in and out of workflow
+ * mode, or pass answers straight to handleResponse to show how a read panel, a PROMPTSET and a
+ * definition combine, each rule in a test of its own.
  */
 package com.uc4.communication.requests;
 
@@ -67,6 +68,26 @@
                 + "<_0026PASS_0023/><_0026MODE_0023 haslist='1'/></PRPTBOX></PROMPTSET></node>").getDocumentElement());
     }
 
+    /**
+     * After XML unescaping, the variables are "12/&A#", which carries an object-id prefix, and
+     * "&PASS#", whose field is marked showaspassword='0'.
+     */
+    private static final String PANEL = "<readpanel><field variable='12/&amp;A#'>a</field><field variable='&amp;PASS#' showaspassword='0'>p</field></readpanel>";
+
+    /**
+     * Hands the body to handleResponse inside one uc-env document, as an answer would arrive, and
+     * returns the same content so the test can read it.
+     */
+    private static TaskPromptSetContent respond(TaskPromptSetContent content, String body) throws Exception {
+        content.handleResponse(xml("<uc-env>" + body + "</uc-env>"), new ConnectionAttributes());
+        return content;
+    }
+
+    /** Loads PANEL afresh and returns the element at the index, with or without workflow mode. */
+    private static PromptElement panelElement(boolean workflow, int index) throws Exception {
+        return new TaskPromptSetContent.Helper().loadPromptElements(xml(PANEL).getDocumentElement(), workflow).get(index);
+    }
+
     @Test
     public void byNameTakesDefaultsFromThePromptSet() throws Exception {
         TaskPromptSetContent content = new TaskPromptSetContent(name("PRPT.LOGIN"), 1234);
@@ -94,6 +115,7 @@
         // [B, C], while &USER# keeps jdoe and &NOTE#, which the definition lacks, is added from
         // the answer.
         assertEquals("&USER#=jdoe &PASS#=secret &MODE#=[B, C] &NOTE#=note ", text(content));
+        assertEquals(4, content.size());
     }
 
     @Test
@@ -110,6 +132,7 @@
         assertEquals("FTP transfer", content.getRaCaption());
         assertEquals("SFTP", content.getRaSubtype());
         assertEquals(0, content.size());
+        assertEquals("", text(content));
     }
 
     @Test
@@ -136,35 +159,49 @@
         assertEquals(4000012, content.getMessageBox().getNumber());
         assertEquals(0, content.size());
         assertEquals("", content.getRaAgentName().getName());
-    }
-
-    @Test
-    public void readPanelRules() throws Exception {
-        // After XML unescaping, the variables are "12/&A#", which carries an object-id prefix, and
-        // "&PASS#", whose field is marked showaspassword='0'.
-        String panel = "<readpanel><field variable='12/&amp;A#'>a</field><field variable='&amp;PASS#' showaspassword='0'>p</field></readpanel>";
-        // Passing false to loadPromptElements keeps the prefix, so element 0 still reads 12/&A#.
-        XMLDocument doc = xml(panel);
-        // the object id is cut only in workflow mode
-        assertEquals("12/&A#", new TaskPromptSetContent.Helper().loadPromptElements(doc.getDocumentElement(), false).get(0).getVariable());
-
+        assertEquals("", text(content));
+    }
+
+    @Test
+    public void readPanelKeepsObjectIdOutsideWorkflowMode() throws Exception {
+        // Passing false to loadPromptElements keeps the prefix, so element 0 still reads 12/&A#;
+        // both values come through as the panel holds them.
+        assertEquals("12/&A#", panelElement(false, 0).getVariable());
+        assertEquals("a", panelElement(false, 0).getValue());
+        assertEquals("&PASS#", panelElement(false, 1).getVariable());
+        assertEquals("p", panelElement(false, 1).getValue());
+    }
+
+    @Test
+    public void readPanelCutsObjectIdInWorkflowMode() throws Exception {
+        // the object id is cut only in workflow mode; a variable without a prefix is unchanged
+        assertEquals("&A#", panelElement(true, 0).getVariable());
+        assertEquals("a", panelElement(true, 0).getValue());
+        assertEquals("&PASS#", panelElement(true, 1).getVariable());
+    }
+
+    @Test
+    public void promptSetWithoutBoxKeepsReadPanelValues() throws Exception {
         // a PROMPTSET without PRPTBOX keeps the read panel's values
-        TaskPromptSetContent content = new TaskPromptSetContent(name("PRPT.X"), 1);
         // The PROMPTSET has idnr 9 and no PRPTBOX, so the ID becomes "9" and the elements are the
         // read panel's, with the 12/ prefix removed: &A#=a.
-        content.handleResponse(xml("<uc-env>" + panel + "<PROMPTSET idnr='9'/></uc-env>"), new ConnectionAttributes());
+        TaskPromptSetContent content = respond(new TaskPromptSetContent(name("PRPT.X"), 1), PANEL + "<PROMPTSET idnr='9'/>");
         assertEquals("9", content.getPromptSetID());
+        assertEquals(2, content.size());
         assertEquals("&A#=a &PASS#=p ", text(content));
-
+    }
+
+    @Test
+    public void definitionValueIsKeptForPlainReadPanelField() throws Exception {
         // a definition value is decoded only for a field shown as password
         PromptSetDefinition def = definition();
         // setValue stores the value as plain text, and because the panel field has
         // showaspassword='0' it comes back unchanged as "plain".
         def.setValue("&PASS#", "plain");
-        content = new TaskPromptSetContent(def, () -> "1");
-        content.handleResponse(xml("<uc-env>" + panel + "</uc-env>"), new ConnectionAttributes());
+        TaskPromptSetContent content = respond(new TaskPromptSetContent(def, () -> "1"), PANEL);
         // Only the read panel's fields are listed: the definition's &USER# and &MODE# are dropped,
         // 12/&A# keeps its prefix on this path, and &PASS# takes the definition's value.
+        assertEquals(2, content.size());
         assertEquals("12/&A#=a &PASS#=plain ", text(content));
     }
 }
